The hotel detail screen only knows which hotel to show while the activity's shared view model holds the id. If the system kills the app in the background and the user returns, that id is lost. The screen should come back on the same hotel.

Today onCreate takes the id from the activity-scoped HotelInfoViewModel and ignores savedInstanceState. That view model survives a rotation, but it does not survive the death of the process. When Android later recreates the fragment, the new view model probably has no id yet, so the let block is skipped and hotelId stays null. The comment on the field already admits the visible result, which is "null" in the analytics strings. A null id probably also leaves the repository calls without a hotel to load.

The fragment already keeps its own copy in hotelId, so the natural place to preserve it is the fragment's saved state: write it in onSaveInstanceState and read it back in onCreate. I considered moving the view model to a saved state handle, but other screens probably share that class, and this need belongs to one fragment. The view model keeps priority and the saved id is only a fallback, so any launch or rotation where the view model has an id resolves exactly as it does now. I also keep the rule that the field is left alone when there is no id at all.

Take hotel "123" with the process killed in the background. Under the present lines the view model returns null, hotelId stays null, and the analytics name becomes "HotelInfoView - null". With the saved id, onCreate finds "123" in the bundle and the name is "HotelInfoView - 123". If the view model holds "456" while the bundle holds "123", hotelId is "456" both before and after. On a first launch savedInstanceState is null, so only the view model counts.

If hotelId is null when the state is saved, putString stores null and getString returns null, which needs no special handling. The restored id is not written back to the view model, so whether another screen reads it from there after a restore still has to be checked. A test should recreate the fragment with an empty view model and expect the saved id, then repeat with a filled view model and expect that one to win. The field's comment has to change too, since the view model is no longer the only source.

@@ -55,8 +55,8 @@
      */
     var descriptionHeight = 0
     /**
-     * Stays null unless the shared view model holds an id, and then appears as "null" in analytics
-     * strings.
+     * Stays null unless the shared view model or the saved instance state holds an id; a null id
+     * appears as "null" in analytics strings.
      */
     var hotelId: String? = null
     override lateinit var viewName: String
@@ -65,10 +65,18 @@
         super.onCreate(savedInstanceState)
         val activity = requireActivity()
         // ViewModelProvider(activity) returns the activity-scoped instance, so the id is the one
-        // any fragment of the same activity sees; a null id leaves the field unchanged.
-        ViewModelResolver(activity).get(HotelInfoViewModel::class.java).hotelId?.let {
+        // any fragment of the same activity sees.
+        val sharedId = ViewModelResolver(activity).get(HotelInfoViewModel::class.java).hotelId
+        // The view model is empty after process death, so the saved id is the fallback; if both
+        // are null the field is left unchanged.
+        (sharedId ?: savedInstanceState?.getString(STATE_HOTEL_ID))?.let {
             hotelId = it
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HOTEL_ID, hotelId)
     }
 
     override fun onCreateView(
@@ -287,5 +295,7 @@
     companion object {
         // Prefix that viewName and the tracked screen name add the hotel id to.
         private const val ANALYTICS_VIEW_NAME = "HotelInfoView - "
+        // Saved instance state key for the id of the hotel on screen.
+        private const val STATE_HOTEL_ID = "hotelInfoHotelId"
     }
 }
